When the ranks fail to load because the device is offline, the screen stays on the error even after the connection returns. The feature already tracks connectivity, but it does nothing with the change, so the user has to ask for the load again. A failed load should be repeated automatically once the device is back online, including when the connection returns shortly before the failure is reported. This should happen at most once per offline period. A load that fails while the device stays online must still wait for the user, and ranks that loaded successfully must not be fetched again.

At start the bootstrapper sends a connectivity check and a load, and the two never meet afterwards. `InternetConnectionStatus` only overwrites `isConnectToInternet`, while `ErrorOccurred` stores the error and sets `isLoading` to false. Nothing in the reducer relates one to the other, so a state with an error and a working connection is a perfectly stable state. The only way out of it is another `LoadRanks` wish from outside.

The information needed to do better is already in `State`. What is missing is a memory of whether the latest load overlapped with an offline period, and something that can issue a new load when that is the case. The reducer can supply the memory, but it only returns a state and cannot start work, so the second half needs another component.

MVICore has a component for exactly this: a post-processor, which receives the action, the effect and the state after reduction and may return a further action. `ActorReducerFeature` does not accept one, whereas `BaseFeature` does. `ActorReducerFeature` is itself a `BaseFeature` whose actions are its wishes, so moving to `BaseFeature<Wish, Wish, Effect, State, News>` with `wishToAction = { it }` keeps the wish handling as it is. The constructor of `ChooseRankFeature` does not change, so the dependency injection factory, which passes a discipline slug and two resolved use cases, still compiles. The bindings take the feature by its own class, so they should not notice the different supertype either.

I considered doing this inside the actor by chaining a load onto the connectivity stream. The actor receives the state at the moment a wish arrives, so a long-lived connectivity stream would be looking at the state from the time it began and would not know whether a load had failed since. Keeping a mutable flag in the actor would work around that, but it would put state outside `State`. The reducer sees every effect in order, so it is the better place to decide.

The simplest rule would be to reload when an online status arrives and `error` is not null. That is too broad, because a connectivity source may report an online status again without any interruption, and a load that failed for a server-side reason would then be repeated for no good cause. It is also too narrow: if the connection returns while the request is still waiting to time out, the online status arrives before the error, and no later status would trigger the reload.

I therefore record `wasOfflineSinceLoadStarted`. `LoadingStarted` sets it to the opposite of `isConnectToInternet`, so a load that begins offline counts. An offline status sets it to true, and an online status leaves it alone. A reload is due when this flag is true, `error` is not null and `isConnectToInternet` is true. Because the check runs after every effect, it does not matter whether the error or the online status comes last.

The reload must also be requested only once. The new `LoadingStarted` probably arrives asynchronously, so other effects can be reduced between the request and the moment the error is cleared. For that reason the reducer sets `isReloadDue` and clears `wasOfflineSinceLoadStarted` in the same step. At the next effect the condition is evaluated again with the cleared flag, so `isReloadDue` falls back to false. The post-processor then only has to return `Wish.LoadRanks` when `isReloadDue` is true.

Take the sequence `LoadingStarted`, offline status, `ErrorOccurred`, online status. Under the present lines it ends with `error` set, `isLoading` false and `isConnectToInternet` true, and it stays there. Under the new lines the offline status sets `wasOfflineSinceLoadStarted` to true, and the error changes nothing further because the device is still offline. The online status then produces `isReloadDue` true and `wasOfflineSinceLoadStarted` false. The post-processor returns `LoadRanks`, and the following `LoadingStarted` gives `isLoading` true and `error` null.

Now take `LoadingStarted`, offline status, online status, `ErrorOccurred`. Today this ends in the same stuck state. With the new rule the online status does not make a reload due, because `error` is still null, but the flag remains true. `ErrorOccurred` then completes the condition and the reload follows. If the second attempt also fails while the device stays online, `LoadingStarted` has already set the flag to false, so the error remains and the user decides. This is what prevents an endless retry loop against a failing server.

When the ranks have loaded and the connection then drops and returns, `error` is null and nothing is fetched, even though the flag is true. It may stay true until the next load begins, at which point `LoadingStarted` recomputes it. A manual retry that starts loading while offline also behaves sensibly: it clears the error, sets the flag to true and becomes eligible for one automatic repeat if it fails.

One imprecision remains. An error in any actor stream becomes `ErrorOccurred`, so a failure of the connectivity stream itself looks like a failed load. If the device has been offline since the load started and has come back, such a failure requests a load as well. I accept this, because the error occupies the same `error` field and a reload is what clears it. Telling the two errors apart would need a new effect and would change what the view receives, which goes beyond this need.

The feature also depends on `GetInternetConnectionStatusUseCase` continuing to emit after its first value. It probably does, since its result is treated as a stream, but this still has to be checked. If it emitted only once, the automatic reload would rarely happen, and the screen would behave as it does now. If the connectivity stream fails while the last known status is offline, there is likewise no later online status, and the manual retry remains the way forward.

`State` gains two properties. Both come last and default to false, so code that constructs a state with the existing arguments keeps working. They exist for the reload decision and the view has no reason to read them, which the comment on `State` should say. The news publisher is unaffected, since its result depends only on the wish and an automatic `LoadRanks` is neither a select nor a back wish. The header comment has to mention the post-processor and stop describing the feature as an actor-reducer one.

Tests can pin most of this down on `RanksReducer` and `RanksPostProcessor` without any scheduler. They should fold both effect orders above and assert that `isReloadDue` is true exactly once, then feed a second online status and assert that it is false. They should also cover an error with no offline period, a lost and restored connection after `RanksLoaded`, and a second failure after the automatic attempt, none of which may request a load. A test of the whole feature could then confirm that one reconnection leads to one further call of `getRanks`.

@@ -1,14 +1,15 @@
 /*
- * Loads the ranks of one discipline and tracks internet connectivity using MVICore's actor-reducer
- * feature. At start the bootstrapper sends a connectivity check and a load. The actor turns each
- * wish into a stream of effects, the reducer folds those effects into State, and the news
- * publisher emits news for the select and back wishes. An error in any actor stream is recorded to
+ * Loads the ranks of one discipline and tracks internet connectivity using MVICore's base feature.
+ * At start the bootstrapper sends a connectivity check and a load. The actor turns each wish into
+ * a stream of effects, and the reducer folds those effects into State. The post-processor repeats
+ * a load that failed around an offline period once the device is online again. The news publisher
+ * emits news for the select and back wishes. An error in any actor stream is recorded to
  * Crashlytics and replaced by ErrorOccurred, so that wish's stream ends with an error effect
  * instead of failing.
  */
 package ooo.just.features.chooserank
 
-import com.badoo.mvicore.feature.ActorReducerFeature
+import com.badoo.mvicore.feature.BaseFeature
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
@@ -27,26 +28,41 @@
     disciplineSlug: String,
     getRanks: GetRanksUseCase,
     getInternetConnectionStatusUseCase: GetInternetConnectionStatusUseCase,
-) : ActorReducerFeature<Wish, Effect, State, News>(
+) : BaseFeature<Wish, Wish, Effect, State, News>(
     initialState = State(),
     bootstrapper = RanksBootstrapper,
+    // Wishes serve as actions directly, so the post-processor can send LoadRanks itself.
+    wishToAction = { it },
     actor = RanksActor(
         disciplineSlug = disciplineSlug,
         getRanks = getRanks,
         getInternetConnectionStatusUseCase = getInternetConnectionStatusUseCase,
     ),
     reducer = RanksReducer,
+    postProcessor = RanksPostProcessor,
     newsPublisher = RanksNewsPublisher
 ) {
     /**
      * The defaults are no ranks and not loading, with the device treated as online until the
      * connectivity effect arrives.
+     *
+     * The last two properties only serve the automatic reload and are of no interest to the view.
      */
     data class State(
         val ranks: List<RankEntity> = emptyList(),
         val error: Throwable? = null,
         val isLoading: Boolean = false,
         val isConnectToInternet: Boolean = true,
+        /**
+         * True if the device was offline when the latest load started or went offline after that.
+         * It is cleared when it has led to a reload.
+         */
+        val wasOfflineSinceLoadStarted: Boolean = false,
+        /**
+         * True only in the state that must trigger an automatic reload. The next effect resets it,
+         * so one offline period does not request the same reload twice.
+         */
+        val isReloadDue: Boolean = false,
     )
 
     sealed class Effect {
@@ -142,14 +158,50 @@
          * LoadingStarted, then ErrorOccurred, then a retry gives isLoading=true with error=null.
          */
         override fun invoke(state: State, effect: Effect): State =
+            decideReload(applyEffect(state, effect))
+
+        private fun applyEffect(state: State, effect: Effect): State =
             when (effect) {
-                is Effect.LoadingStarted -> state.copy(isLoading = true, error = null)
+                is Effect.LoadingStarted -> state.copy(
+                    isLoading = true,
+                    error = null,
+                    wasOfflineSinceLoadStarted = !state.isConnectToInternet,
+                )
                 is Effect.RanksLoaded -> state.copy(ranks = effect.ranks, isLoading = false)
                 is Effect.ErrorOccurred -> state.copy(error = effect.error, isLoading = false)
                 is Effect.ClearError -> state.copy(error = null)
                 is Effect.NoEffect -> state
-                is Effect.InternetConnectionStatus -> state.copy(isConnectToInternet = effect.isConnectToInternet)
+                is Effect.InternetConnectionStatus -> state.copy(
+                    isConnectToInternet = effect.isConnectToInternet,
+                    wasOfflineSinceLoadStarted =
+                        state.wasOfflineSinceLoadStarted || !effect.isConnectToInternet,
+                )
             }
+
+        /**
+         * This runs after every effect, because the error and the online status can arrive in
+         * either order. A load that fails without any offline period is left to the user, so a
+         * failing server is not retried endlessly.
+         */
+        private fun decideReload(state: State): State {
+            val isReloadDue = state.error != null &&
+                state.isConnectToInternet &&
+                state.wasOfflineSinceLoadStarted
+
+            return state.copy(
+                wasOfflineSinceLoadStarted = state.wasOfflineSinceLoadStarted && !isReloadDue,
+                isReloadDue = isReloadDue,
+            )
+        }
+    }
+
+    object RanksPostProcessor : (Wish, Effect, State) -> Wish? {
+        /**
+         * The state passed in is the one after the effect was reduced, so the reducer's decision
+         * is already in it. The repeated load goes through the actor like any other LoadRanks.
+         */
+        override fun invoke(wish: Wish, effect: Effect, state: State): Wish? =
+            if (state.isReloadDue) Wish.LoadRanks else null
     }
 
     object RanksNewsPublisher : (Wish, Effect, State) -> News? {
